The ad counter only ever counts ads of type 6 or 4, and those two values are fixed inside the loading logic. Anyone who wants a counter for a different set of ad types has to change the class itself. It should be possible to say which ad types are counted when the counter is created. Code that creates it today without arguments must keep counting types 6 and 4.

At present `load` reads the type from the `AdLoader` and checks it against the literal condition `adType == 6 || adType == 4`. Only when that holds does it take the write lock, increment `count`, log, call the callback and persist the value through `store.encode(countKey, count)`. The set of counted types is therefore a hard-coded pair inside the method body. The comment above it states exactly that restriction. If a second placement type should add to the same persisted count, or a counter should track only one of the two types, the check itself has to change.

I want the counted types to come in through the constructor. A no-argument constructor delegates with 6 and 4. The one place in the program that builds the counter calls `new AdCounter()` with no arguments, so it keeps the same behaviour. Alongside it I add a varargs constructor that takes any list of type ids. Java resolves a call with no arguments to the non-varargs constructor first, so the two do not clash. I store the types in a private `int[]` and clone the incoming array, so the caller cannot change the counted set after construction. A null array becomes an empty one, which means nothing is counted. An explicit empty list gives the same result, and I think that is the honest reading of "count these types: none". A small private `isCountedType` loop replaces the inline comparison. I choose a plain array over a `Set<Integer>` because the list is tiny, it avoids boxing and new imports, and it matches the primitive style of the rest of the class.

The lock, the increment, the logging, the callback and the MMKV write stay exactly as they are. Only the gate in front of them changes. The persisted key and stored value are untouched, so saved counts keep loading through the existing `store.getInt` initialiser. The comment above the condition has to change, because it would otherwise still claim the rule is always 6 or 4.

Some examples. A loader of type 6 passed to `new AdCounter()` is counted before and after the change, and `count` goes from its stored value n to n + 1. A loader of type 3 is ignored today. With `new AdCounter(3)` it is counted. With that same instance, a loader of type 4 is no longer counted, and the callback is not invoked. With `new AdCounter()`, type 3 is still ignored, as it is now.

A test should check a few cases. The default instance counts 4 and 6 but not other types. A custom instance counts only its listed types. Changing the array passed to the constructor afterwards has no effect on counting. An instance built with an empty list never calls the callback. The null-loader early return is not affected.

@@ -24,6 +24,28 @@
 
     // 当前广告数量，初始化为MMKV中保存的值
     private int count = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    // 需要计数的广告类型，默认为6和4
+    private final int[] countedAdTypes;
+
+    public AdCounter() {
+        this(6, 4);
+    }
+
+    // 指定需要计数的广告类型，传入空或null则不计数
+    public AdCounter(int... countedAdTypes) {
+        this.countedAdTypes = countedAdTypes == null ? new int[0] : countedAdTypes.clone();
+    }
+
+    // 判断该广告类型是否需要计数
+    private boolean isCountedType(int adType) {
+        for (int type : countedAdTypes) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void fetch(ResultCallback callback) {
@@ -58,8 +80,8 @@
             return;
         }
         int adType = adLoader.getAdType();
-        // 仅对类型为6或4的广告计数
-        if (adType == 6 || adType == 4) {
+        // 仅对配置的广告类型计数（默认为6或4）
+        if (isCountedType(adType)) {
             // 写锁，保证线程安全
             lock.writeLock().lock();
             try {
